A drop only describes itself as raw numbers today: a count range and a chance. Anything that wants to show players what a recipe typically gives, or compare recipes by output, has to redo the same arithmetic and may get it subtly wrong. Drops should be able to report their average yield per harvest, and whether they always produce at least one item.

The record holds `minimumCount`, `maximumCount` and `chance`, and its compact constructor guarantees that 0 ≤ minimumCount ≤ maximumCount ≤ MAX_COUNT and that chance is a finite value between 0.0 and 1.0. Beyond the `fixed` factory and `requiringTool`, it offers no way to interpret these numbers. The actual rolling probably lives in HarvestPlanner's `roll`, which takes a drop, a yield multiplier and a random source. Any display or comparison that wants a single representative figure has to combine the range and the chance itself. That logic belongs with the data it reads, because only this type knows that the bounds are inclusive and that the chance applies to the whole drop.

I plan two small queries on the record. `expectedCount()` returns `chance * (minimumCount + maximumCount) / 2.0`, which is the mean of an inclusive range scaled by the chance. `alwaysYieldsItems()` is true only when `chance == 1.0` and `minimumCount > 0`. Both ignore the tool tag and any yield multiplier. I leave the multiplier out because how `roll` applies it is probably specific to the planner, and I don't want to guess at that here. The tool requirement is a separate question for the caller. I considered adding a variant of `roll` here, but that would duplicate the planner's job and tie this record to `RandomSource`. A pure, deterministic figure is easier to test and to show.

Some examples using values the auto-detector already builds. A log drop of 2 to 5 at chance 1.0 has no summary today, and now reports 3.5 expected and guaranteed. A leaves drop of 1 to 3 at 0.5 gives 0.5 × 4 / 2 = 1.0 and is not guaranteed. A sapling drop of 0 to 1 at 0.35 gives 0.175 and is not guaranteed, both because of the chance and because the minimum is zero. A `fixed(item, 0, group)` drop has chance 1.0 but gives 0.0 and is not guaranteed. That is why the minimum check is needed alongside the chance check.

Edge cases are mild. The sum of the counts is at most 2 × MAX_COUNT, so int arithmetic cannot overflow before it is widened to double. Because the constructor rejects NaN and values outside 0 to 1, the expected count always lies between 0 and maximumCount. The exact comparison `chance == 1.0` is safe: the codec default and `fixed` both supply the literal 1.0, and the constructor only accepts values up to 1.0. Nothing about the codecs, constructor validation or existing callers changes. Both additions are new methods, and the class comment gets one sentence about the new summary.

A test should check the midpoint for a fixed count, say `fixed(Items.STICK, 3, "seeds")` giving 3.0. It should check the chance scaling on a 1 to 3 range at 0.5 giving 1.0, and a zero chance giving 0.0. For the guarantee it should cover both negatives: a chance below one, and a zero minimum at full chance.

@@ -2,7 +2,9 @@
  * Holds one possible drop of a growth recipe: an item, an inclusive count range, a chance, a named
  * group and an optional tool tag. The map codec reads it from recipe data. The stream codec reuses
  * that same codec, with registry access, for network transfer. The compact constructor repeats the
- * range checks, so instances built directly keep the same bounds.
+ * range checks, so instances built directly keep the same bounds. A drop can also summarise itself
+ * as its average yield per harvest and tell whether it always produces at least one item, so that
+ * displays and comparisons do not repeat that arithmetic.
  */
 package de.bridedor.tdplanter.recipe;
 
@@ -73,4 +75,22 @@
     public DropSpec requiringTool(ResourceLocation toolTag) {
         return new DropSpec(item, minimumCount, maximumCount, chance, group, Optional.of(toolTag));
     }
+
+    /**
+     * Returns the average number of items one harvest yields from this drop: the midpoint of the
+     * inclusive count range, scaled by the chance. The tool tag and any yield multiplier are not
+     * taken into account. The result lies between zero and maximumCount.
+     */
+    public double expectedCount() {
+        // Both counts are at most MAX_COUNT, so their int sum cannot overflow before widening.
+        return chance * (minimumCount + maximumCount) / 2.0;
+    }
+
+    /**
+     * Returns whether every successful harvest yields at least one item from this drop, which needs
+     * a chance of one and a minimum count above zero. The tool tag is not taken into account.
+     */
+    public boolean alwaysYieldsItems() {
+        return chance == 1.0 && minimumCount > 0;
+    }
 }
